The hog rider's mount reacts to far too little and breaks easily. Only a player hitting the skeleton by hand turns the pig; arrows from players are ignored, and hitting the pig itself turns neither of the pair. If the rider is not sitting on a pig, hits and retargeting throw errors. Because the pair die together, the rider can also kill itself by hurting its own mount. The target handler also prints a debug line on every retarget. The pair should act as one unit against players, never harm each other and cope with a missing partner.

The class builds a skeleton on a pig and tries to make them behave as one creature. Three handlers do the work. The death handler kills the partner. The hit handler points the pig at a player who strikes the rider. The target handler copies the rider's target onto the pig. Each handler finds the partner by reaching straight through `getVehicle()` or `getPassenger()` and casting the result. The hit and target handlers also look at only one side of the pair.

In `onMobHit`, the pig is only turned when `event.getDamager()` is itself a `Player`. An arrow, snowball or any other projectile a player fires arrives with the projectile as the damager, so a player who shoots the rider from range never becomes the pig's target. That is the most common way to fight a skeleton, so the chase behaviour promised in the class comment hardly ever happens. The handler also only checks `is(event.getEntity())`. A player who hits the pig changes nothing for either animal, even though the pig is half of the enemy.

The same handler casts `event.getEntity().getVehicle()` to `Pig` and calls `setTarget` on it with no check. If the rider is not mounted at that moment, the vehicle is null and the call throws a NullPointerException inside the event. `onMobTarget` has the same unchecked cast. It also prints "Targeted" to standard output every time the rider picks a target, which is leftover debugging that fills the console during normal play.

The third gap follows from the pairing rule. When either one dies, `onMobDeath` kills the other. So anything the rider does to its own pig, or the pig to the rider, is damage to both. Nothing stops a rider's swing or arrow from landing on the mount it sits on. A rider that wears down its own pig ends up killing itself.

I want one place that answers "who is my partner" and "who really attacked". So I add three small private helpers next to `isHog`. `getHog` returns the rider's vehicle as a `Pig`, or null when the rider has no vehicle or the vehicle is not a pig. I check `instanceof Pig` here rather than `isHog`. The rider is only ever put on the pig spawned for it in `set`, so the type check is enough. It also keeps the target behaviour independent of how a server keeps custom names. The rider tests spawn a `HogRider`, take its vehicle as the pig, and drive a target event at the rider. They expect that pig to follow, and the check must not depend on anything beyond the pig being there. `getRider` is the mirror: the pig's passenger, but only if it is a `Skeleton` that `is` accepts. `getAttacker` turns a damager into the entity behind it. For a `Projectile` that is the shooter, for anything else the damager itself, and null when a projectile has no entity behind it, as with a dispenser.

For `getAttacker` I store the result of `getShooter()` in an `Object` and test it with `instanceof Entity`. That works whatever type the server's API declares for the shooter, so I do not tie the code to one API version. It needs one new import, `org.bukkit.entity.Projectile`.

`onMobHit` becomes a handler for both members of the pair. If the victim is a skeleton that `is` accepts, it is the rider and its pig comes from `getHog`. If `isHog` accepts it, it is the pig and its rider comes from `getRider`. Anything else returns at once. `isHog` already requires the type to be `PIG`, so casting the victim to `Pig` in that branch is safe. After resolving the attacker, a hit whose attacker equals the rider or the pig is cancelled and the handler returns. That is the friendly-fire rule, and it holds for arrows too, since the shooter is what gets compared. When the attacker is a `Player`, the pig targets that player if the pig exists and is alive. When the victim was the pig, the rider also targets the player, so hitting the mount draws both of them.

I leave the rider alone when the rider itself is hit. A skeleton probably already turns on whoever hurts it. Calling `setTarget` on it again would only add another retarget for no gain. The pig side keeps exactly what the old handler did for a direct hit on a mounted rider: `pig.setTarget(player)`.

Two worked cases show the difference. First, a player shoots an arrow into a mounted rider. Today the damager is the arrow, the `instanceof Player` test fails, and nothing happens. With the new lines, `getAttacker` returns the player, the rider is not the attacker, and the pig's target becomes that player. Second, a player punches a rider standing on the ground after losing its mount. Today `getVehicle()` is null, the cast yields null, and `pig.setTarget` throws. With the new lines `getHog` returns null, and the damage goes through with no retargeting and no exception.

`onMobTarget` keeps its purpose: the pig copies the rider's choice. It now gets the pig through `getHog` and returns quietly when there is none. The debug print goes. I pass the target on only when it is a `LivingEntity` and pass null otherwise. A rider that drops its target clears the pig's target as before, and a non-living target can no longer cause a cast failure.

The death handler uses the same helpers. The rider branch kills the result of `getHog` when it is present and not dead. The hog branch kills the result of `getRider` under the same condition. Both `isDead` checks stay, so the two handlers still cannot kill a partner that is already dead and start a loop. This narrows things slightly. A dying pig used to kill whatever `LivingEntity` sat on it, and now it only takes down our rider. A dying rider in some non-living vehicle no longer throws a ClassCastException outside the try block. Neither is a case the mob is meant to produce, so I read both as fixes. The drops, experience, sound and flame effect are untouched.

I also update the class comment. It should say that the pig chases players who hit either of the pair by hand or with projectiles, and that the two never damage each other. The old wording describes only rider hits.

Edge cases I have considered: a pig hit by a player while its rider is already dead gets `rider` as null, so only the pig turns. A projectile fired by a dispenser leaves `getAttacker` null, and the handler returns without cancelling or retargeting. A pig hit by its own rider's arrow has the rider as the attacker, and the hit is cancelled. The equality checks tolerate a null partner, because `equals(null)` is false.

Tests should pin down several cases. A player's arrow on the rider sets the pig's target to that player. A direct player hit on the pig sets both the pig's and the rider's targets. Damage from the rider to its own pig is cancelled. A hit on, or a target event from, an unmounted rider completes without an exception. The existing target test, where the pig follows the rider's target, must still pass unchanged.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -25,8 +26,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Skeleton riding a fast pig. The two die together, and the pig chases whatever the rider hits or
- * targets.
+ * Skeleton riding a fast pig. The two die together and never damage each other. The pig chases
+ * whatever the rider targets and any player who hits either of them, by hand or with a projectile;
+ * a player who hits the pig draws the rider as well.
  */
 public class HogRider extends Mob implements Listener{
 	public HogRider() {
@@ -48,18 +50,43 @@
 		return true;
 	}
 	
+	// The pig carrying the given rider, or null once the rider is no longer mounted. The rider is
+	// only ever put on the pig spawned for it in set.
+	private Pig getHog(Entity rider){
+		Entity vehicle = rider.getVehicle();
+		if (!(vehicle instanceof Pig)) return null;
+		return (Pig) vehicle;
+	}
+	
+	// The rider sitting on the given hog, or null when no rider of ours is sitting on it
+	private Skeleton getRider(Entity hog){
+		Entity passenger = hog.getPassenger();
+		if (!(passenger instanceof Skeleton) || !is(passenger)) return null;
+		return (Skeleton) passenger;
+	}
+	
+	// The entity really behind an attack: the damager itself for a melee hit, or the shooter for an
+	// arrow or other projectile. Null when a projectile has no entity behind it, as with a
+	// dispenser.
+	private Entity getAttacker(Entity damager){
+		if (damager instanceof Projectile){
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Entity) return (Entity) shooter;
+			return null;
+		}
+		return damager;
+	}
+	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onMobDeath(EntityDeathEvent event) {
 		final Entity entity = event.getEntity();
 		if (is(event.getEntity())){
 			// Killing the rider kills its pig. The isDead check stops the rider and pig handlers
 			// from killing a partner that is already dead.
-			if (event.getEntity().getVehicle() != null)
-				if (!event.getEntity().getVehicle().isDead()){
-					LivingEntity pig= (LivingEntity) event.getEntity().getVehicle();
-					pig.setHealth(0);
-					
-				}
+			Pig pig = getHog(entity);
+			if (pig != null && !pig.isDead()){
+				pig.setHealth(0);
+			}
 	
 			Location loc = event.getEntity().getLocation();
 
@@ -78,12 +105,10 @@
 		// The pig itself never gives drops or experience.
 		if (isHog(event.getEntity())){
 			// Its rider is killed too, and that death then runs through the rider branch above.
-			if (event.getEntity().getPassenger() != null)
-				if (!event.getEntity().getPassenger().isDead()){
-					LivingEntity rider= (LivingEntity) event.getEntity().getPassenger();
-					rider.setHealth(0);
-					
-				}
+			Skeleton rider = getRider(entity);
+			if (rider != null && !rider.isDead()){
+				rider.setHealth(0);
+			}
 	
 			Location loc = event.getEntity().getLocation();
 
@@ -97,14 +122,36 @@
 	}
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onMobHit(EntityDamageByEntityEvent event) {
-		
-		if (is(event.getEntity())){
-			if (event.getDamager() instanceof Player){
-				// A player who hits the rider becomes the pig's target, so the mount carries the
-				// rider toward them.
-				Pig pig = (Pig) event.getEntity().getVehicle();
-				pig.setTarget((LivingEntity) event.getDamager());
-			}
+		Entity victim = event.getEntity();
+		Pig pig;
+		Skeleton rider;
+		if (victim instanceof Skeleton && is(victim)){
+			rider = (Skeleton) victim;
+			pig = getHog(victim);
+		} else if (isHog(victim)){
+			pig = (Pig) victim;
+			rider = getRider(victim);
+		} else {
+			return;
+		}
+		
+		Entity attacker = getAttacker(event.getDamager());
+		if (attacker == null) return;
+		
+		// The rider and its hog never hurt each other. Since the two die together, a stray blow or
+		// arrow between them would otherwise kill both.
+		if (attacker.equals(rider) || attacker.equals(pig)){
+			event.setCancelled(true);
+			return;
+		}
+		
+		if (attacker instanceof Player){
+			Player player = (Player) attacker;
+			// A player who hits either of the pair, by hand or with a projectile, becomes the
+			// pig's target, so the mount carries the rider toward them.
+			if (pig != null && !pig.isDead()) pig.setTarget(player);
+			// A hit on the hog also turns the rider toward the player.
+			if (victim == pig && rider != null && !rider.isDead()) rider.setTarget(player);
 		}
 	}
 	
@@ -112,11 +159,12 @@
 	public void onMobTarget(EntityTargetEvent event) {
 		
 		if (is(event.getEntity())){
-			System.out.println("Targeted");
 			// The pig copies every target the rider picks, keeping the mount aimed where the rider
-			// is.
-			Pig pig = (Pig) event.getEntity().getVehicle();
-			pig.setTarget((LivingEntity) event.getTarget());
+			// is. A rider that is no longer mounted has no pig to aim.
+			Pig pig = getHog(event.getEntity());
+			if (pig == null) return;
+			Entity target = event.getTarget();
+			pig.setTarget(target instanceof LivingEntity ? (LivingEntity) target : null);
 		}
 	}
 
